Thumbnails on shared cards are costly to build and often look bad. The source picture is decoded at full resolution even though the result must fit in 64 KB. Large photos are therefore pushed to the lowest JPEG quality before they are shrunk, and transparent logos usually end up on black. Streams opened for content and asset images are never closed, for thumbnails or for image shares. Thumbnails should need far less memory, stay legible within the same size target and show transparency on white. Image shares must still send the full picture and fail as they do now.

The weakness sits in how `setMessageThumb` gets from a path to `message.thumbData`. It decodes the picture with a plain `BitmapFactory.Options()`, so every pixel of the source lands in memory, and only then does it try to squeeze the result under 64 * 1024 bytes. The target is tiny and the input may be a camera photo, so most of that work is thrown away.

A 4000x3000 photo shows the cost. At four bytes per pixel the decoded bitmap takes 48,000,000 bytes. The first encode at quality 100 is far over the limit, so the loop steps down by 10 and re-encodes all twelve million pixels each time, possibly until `quality` is 10. Only after that does the second loop halve the dimensions, and it keeps using the last quality reached. A photo that large probably ends up fitting at something like 1000x750, but encoded at quality 10, which is visibly blocky.

So there are two causes. The decode ignores the fact that the output is small, and the search for a fitting size spends all of the quality before it touches the dimensions. For a thumbnail the priorities should be the other way round, because pixels beyond a few hundred per side add little, while quality 10 is noticeable at any size.

Transparency is a third problem in the same pipeline. The thumbnail is always compressed as JPEG, which has no alpha channel, and nothing is drawn behind the bitmap first. Transparent areas usually come out black, which looks wrong for a logo. Switching to PNG for such images would keep the alpha, but PNG ignores the quality setting, so the quality loop would have no effect. Drawing the bitmap on white before encoding is simpler and keeps one output format.

For the decode I use the two-pass approach that `BitmapFactory` offers. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` that is a power of two. Decoding fully and then calling `createScaledBitmap` straight away would fix the quality but not the memory peak, and that peak is what can make the decode throw and leave the card without a picture.

The sample size doubles while the shorter side, divided by the next sample size, is still at least 300. For 4000x3000 the shorter side gives 1500, 750 and 375 at sample sizes 2, 4 and 8, then 187 at 16, so the loop stops at 8. The decoded bitmap is 500x375, or 750,000 bytes instead of 48,000,000. A 600x400 picture stays at sample size 1, because 400 / 2 is 200, so it is decoded at full size just as it is today.

I measure the shorter side on purpose. With the longer side as the yardstick, a very tall screenshot would shrink to a strip a few dozen pixels wide. With the shorter side, a 1080x20000 image gets sample size 2 and decodes to 540x10000. That is still 21.6 million bytes, but it is a quarter of the present cost, and the halving loop remains to bring it under the limit if needed.

Encoding then becomes a small search per size. For a given bitmap the quality starts at 100 and drops in steps of 10, but stops at 50. If the result is still above 64 KB, the dimensions are halved and the quality search starts again from 100, so a smaller bitmap gets the benefit of its smaller size. The existing stop condition stays: once width or height reaches 1, the last encoded bytes are used even if they are over the limit.

This does change results for some inputs, and that is intended. An opaque picture too small to be sampled that already fits at quality 50 or better goes through the same decode and the same quality steps, so its thumbnail should be unchanged. A picture that today only fits at quality 40 or lower now gets fewer pixels and better quality instead. Large pictures get smaller dimensions in general, and pictures with alpha get a white background.

The branching over `content://`, `/android_asset/` and plain paths exists twice, once in the image share branch and once for thumbnails, and both copies pass a freshly opened stream to `decodeStream` without closing it. The bounds pass would double the number of leaked streams, so this has to be solved together with the sampling. I move the branching into one helper that takes the options and wraps the stream in `use`. `use` accepts a null stream, and `decodeStream` then returns null, so a provider that returns no stream still leads to a null bitmap. Plain files keep going through `decodeFile`.

Image shares must keep sending the whole picture, so that branch calls the shared helper with default options and no sampling. It keeps its own try and catch, which logs the exception and yields null, and the check right after it still reports 303. The helper deliberately catches nothing itself, because the two callers handle a failure differently: one fails the share, while the other logs and carries on without a thumbnail.

Opening the source twice has one consequence. A content provider that can serve its stream only once would fail on the second pass, and the card would go out without a thumbnail. Such providers are rare, and buffering the whole stream in memory to avoid this would bring back part of the cost I want to remove. If the bounds cannot be read, `outWidth` and `outHeight` are not usable sizes, the loop never runs, the sample size stays 1, and the second decode decides the outcome.

Flattening runs inside the same try as the decode, since it allocates a second bitmap and may run out of memory on a very long image. A failure there is logged and leaves `bitmap` null, exactly like a decode failure. It is skipped when `hasAlpha()` is false, so ordinary photos pay nothing for it.

Nothing changes for callers in terms of methods: they still reach everything through `TTWeChatSDKImpl.shared`, and the test code that assigns a new `TTWeChatSDKImpl()` to it still compiles, because the limits are private constants next to `shared` and the helpers are private methods. Tests should pin down that a 4000x3000 file yields `thumbData` of at most 64 KB that decodes to at least 300 pixels on its shorter side, provided the 500x375 version fits without halving. They should also check that a transparent PNG gives white corners, that an image share keeps the source dimensions, and that an unreadable image share still fails with 303. These cases need real bitmap support, so they probably belong in an instrumented test.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
@@ -79,6 +81,19 @@
 		 * A single instance whose fields carry state between calls.
 		 */
 		var shared = TTWeChatSDKImpl();
+
+		/**
+		 * Size target for thumbData, in bytes.
+		 */
+		private const val THUMB_MAX_BYTES = 64 * 1024;
+		/**
+		 * Sampling never takes the shorter side of a thumbnail below this many pixels.
+		 */
+		private const val THUMB_MIN_EDGE = 300;
+		/**
+		 * Lowest JPEG quality tried before the dimensions are reduced instead.
+		 */
+		private const val THUMB_MIN_QUALITY = 50;
 	}
 
 	/**
@@ -220,18 +235,12 @@
 				shareOptions?.complete?.invoke(failResult);
 				return;
 			}
-			val options = BitmapFactory.Options();
 			val filepath = UTSAndroid.convert2AbsFullPath(shareOptions!!.imageUrl!!);
 			val bitmap: Bitmap? = try {
-				if (filepath.startsWith("content://")) {
-					// An exception here, including a null uniActivity, is caught and turned into a
-					// null bitmap, which then fails with 303.
-					BitmapFactory.decodeStream(UTSAndroid.uniActivity!!.contentResolver.openInputStream(Uri.parse(filepath)), null, options)
-				} else if (filepath.startsWith("/android_asset/")) {
-					BitmapFactory.decodeStream(UTSAndroid.uniActivity!!.assets.open(filepath.replace("/android_asset/", "")), null, options)
-				} else {
-					BitmapFactory.decodeFile(filepath, options)
-				}
+				// Default options, so the picture is decoded at full size. An exception here,
+				// including a null uniActivity, is caught and turned into a null bitmap, which
+				// then fails with 303.
+				decodeImage(filepath, BitmapFactory.Options())
 			} catch (e: Throwable) {
 				console.log(e);
 				null
@@ -546,6 +555,66 @@
 	}
 
 	/**
+	 * 按路径类型解码图片，支持 content://、/android_asset/ 和普通文件路径
+	 * 异常不在此处理，由调用方决定如何响应
+	 */
+	private fun decodeImage(filepath: String, options: BitmapFactory.Options): Bitmap? {
+		val stream = if (filepath.startsWith("content://")) {
+			UTSAndroid.uniActivity!!.contentResolver.openInputStream(Uri.parse(filepath))
+		} else if (filepath.startsWith("/android_asset/")) {
+			UTSAndroid.uniActivity!!.assets.open(filepath.replace("/android_asset/", ""))
+		} else {
+			return BitmapFactory.decodeFile(filepath, options);
+		}
+		// A null stream decodes to a null bitmap.
+		return stream.use { BitmapFactory.decodeStream(it, null, options) };
+	}
+
+	/**
+	 * 解码缩略图：先读取尺寸，再按采样率解码，透明图片铺白底
+	 */
+	private fun decodeThumb(filepath: String): Bitmap? {
+		val options = BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeImage(filepath, options);
+
+		// For example, 4000x3000 is sampled by 8 to 500x375, while 600x400 is decoded as it is.
+		val shorterEdge = minOf(options.outWidth, options.outHeight);
+		var sampleSize = 1;
+		while (shorterEdge / (sampleSize * 2) >= THUMB_MIN_EDGE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+
+		val bitmap = decodeImage(filepath, options) ?: return null;
+		if (!bitmap.hasAlpha()) {
+			return bitmap;
+		}
+		// JPEG has no alpha channel, so transparent areas need a background of their own.
+		val opaque = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888);
+		val canvas = Canvas(opaque);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0f, 0f, null);
+		return opaque;
+	}
+
+	/**
+	 * 以 JPEG 编码缩略图，逐步降低质量，直到符合大小要求或达到最低质量
+	 */
+	private fun encodeThumb(bitmap: Bitmap): ByteArray {
+		val outputStream = ByteArrayOutputStream();
+		var quality = 100;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+		while (outputStream.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+			outputStream.reset();
+			quality -= 10;
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+		}
+		return outputStream.toByteArray();
+	}
+
+	/**
 	 * 设置分享消息的缩略图
 	 * 支持将 thumbImageUrl 或 imageUrl 设置到 message.thumbData 中
 	 * @param message WXMediaMessage 对象
@@ -559,51 +628,29 @@
 		}
 
 		val filepath = UTSAndroid.convert2AbsFullPath(imagePath);
-		val options = BitmapFactory.Options();
 		var bitmap: Bitmap? = null;
 
 		try {
-			// Uses the same three-source decode as image sharing. A failure is only logged and
-			// leaves bitmap null, so no thumbnail is set.
-			bitmap = if (filepath.startsWith("content://")) {
-				BitmapFactory.decodeStream(UTSAndroid.uniActivity!!.contentResolver.openInputStream(Uri.parse(filepath)), null, options)
-			} else if (filepath.startsWith("/android_asset/")) {
-				BitmapFactory.decodeStream(UTSAndroid.uniActivity!!.assets.open(filepath.replace("/android_asset/", "")), null, options)
-			} else {
-				BitmapFactory.decodeFile(filepath, options)
-			}
+			// A failure is only logged and leaves bitmap null, so no thumbnail is set.
+			bitmap = decodeThumb(filepath);
 		} catch (e: Throwable) {
 			console.log("缩略图加载失败:", e);
 		}
 
 		if (bitmap != null) {
 			// 压缩图片，使缩略图尽量不超过 64KB
-			val outputStream = ByteArrayOutputStream();
-			// The first encode is at quality 100. The loops below only re-encode when this result
-			// is larger than 64 KB.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-
-			// Quality drops in steps of 10, so at most nine re-encodes happen, ending at quality
-			// 10.
-			var quality = 100;
-			// 如果图片太大，逐步降低质量直到符合大小要求
-			while (outputStream.toByteArray().size > 64 * 1024 && quality > 10) {
-				outputStream.reset();
-				quality -= 10;
-				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-			}
+			var scaled: Bitmap = bitmap;
+			var thumbData = encodeThumb(scaled);
 			// 质量降低后仍过大时，逐步缩小尺寸
-			var scaled: Bitmap = bitmap;
-			// If the image is still too large, the dimensions are halved at the last quality
-			// reached, for example 800x600 to 400x300. This stops once width or height reaches 1.
-			while (outputStream.toByteArray().size > 64 * 1024 && scaled.width > 1 && scaled.height > 1) {
+			// Each halving, for example 800x600 to 400x300, starts again at quality 100. This
+			// stops once width or height reaches 1.
+			while (thumbData.size > THUMB_MAX_BYTES && scaled.width > 1 && scaled.height > 1) {
 				scaled = Bitmap.createScaledBitmap(scaled, scaled.width / 2, scaled.height / 2, true);
-				outputStream.reset();
-				scaled.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+				thumbData = encodeThumb(scaled);
 			}
 
 			// Whatever the last encode produced is used, even when it still exceeds 64 KB.
-			message.thumbData = outputStream.toByteArray();
+			message.thumbData = thumbData;
 		}
 	}
 }
